The first row of the navigation drawer always shows the login layout exactly as it was inflated. The adapter receives the user name and the login state but never uses them, so a logged-in user sees the same row as someone who is logged out. While someone is logged in, that row should show their name. The logged-out row should look as it does today.

In `getView`, position 0 inflates `R.layout.drawer_item_login` once and returns it untouched. The comment there says so plainly: no data is bound to it. Yet the constructor stores both `header` and `loggedIn`. `header` is only handed back by `getItem(0)`, and `loggedIn` is never read anywhere. From what I know of `MainActivity`, it builds the adapter with the user name as `header` and the current login state. The activity clearly means the header row to reflect who is logged in, and the adapter quietly drops that information. That is the bug.

The navigation rows already show how binding works here. They look up their views by id and set text and icon on every call, because a recycled view may still hold old content. The header should get the same treatment: set the text on every call, not just on first inflation. I do not want to rely on a view id inside the login layout that this class has never referenced. So I look for the caption structurally instead. I walk the inflated header from the root down and take the first `TextView` that is neither a `Button` nor an `EditText`. A login row probably contains a button or input fields, and writing the user name into one of those would be wrong. `Button` and `EditText` both extend `TextView`, so they have to be excluded explicitly, and that needs two imports. If no plain label exists, the helper returns null and the row stays as inflated, so nothing crashes.

The text is set only when `loggedIn` is true and `header` is not null. When logged out, the layout keeps its own wording, which is today's behaviour. Since the text is set on every call, a reused header view always shows the current name. `header` and `loggedIn` never change for one adapter instance. `MainActivity` probably creates a fresh adapter when the login state changes, and `setAdapter` discards recycled views, so a view carrying a name should not resurface in a logged-out adapter. The two view types already keep header and navigation views apart, so the caption search never runs on a navigation row. `getItem(0)`, `getCount` and the navigation rows stay exactly as they are. The comment above the position-0 branch has to change, because it now wrongly claims nothing is bound.

For example, take an adapter built with header "user42" and loggedIn true. Today row 0 shows whatever text the login layout declares. Afterwards its first plain label reads "user42". With header "user42" and loggedIn false, both versions show the layout unchanged. The same holds for loggedIn true with a null header.

A test should inflate the adapter with loggedIn true and a name and check that the label in row 0 carries that name. It should also check that a button inside the login row keeps its text. With loggedIn false, the row 0 label should keep its layout text. Calling `getView(0, …)` again with the returned view as convertView should still show the name.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,10 +76,17 @@
         }
 
         View view = convertView;
-        // The header view is inflated once and then reused as it is, with no data bound to it.
+        // The header view is inflated once and reused. While someone is logged in, its first
+        // plain label shows the user name; otherwise the login layout keeps its own text.
         if (position == 0) {
             if (view == null) {
                 view = inflater.inflate(R.layout.drawer_item_login, null);
+            }
+            if (loggedIn && header != null) {
+                TextView caption = findCaption(view);
+                if (caption != null) {
+                    caption.setText(header);
+                }
             }
         } else if (position > 0) {
             DrawerItem item = (DrawerItem) getItem(position);
@@ -98,4 +107,27 @@
         }
         return view;
     }
+
+    /**
+     * Sucht im Login-Layout die erste reine Beschriftung, also einen TextView, der weder Button
+     * noch Eingabefeld ist.
+     */
+    private static TextView findCaption(View view) {
+        if (view instanceof TextView) {
+            if (view instanceof Button || view instanceof EditText) {
+                return null;
+            }
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView caption = findCaption(group.getChildAt(i));
+                if (caption != null) {
+                    return caption;
+                }
+            }
+        }
+        return null;
+    }
 }
